When copying a meal, the destination date can only be changed one day per tap, although there is no limit on how far back it may go. Reaching a day two weeks earlier means many taps. Tapping the date itself should let the user choose the day directly, with nothing selectable beyond seven calendar days after the source day. The forward arrow must stop on that same day, even in weeks when the clocks change, and should look unavailable there instead of silently ignoring taps. Cancelling the choice must leave the destination as it was.

The destination date lives in roamingCal, and changeDay is the method that steps it. It takes a number of days, checks a forward limit and calls roamingCal.add. The date arrows probably pass one day in either direction, and the dialog itself calls changeDay(1) once at the start to land on the day after the source. Nothing in changeDay accepts a particular date, so every destination is reached by stepping.

That is tolerable going forward, where the limit keeps the walk short, but backward moves have no limit at all. With a source of 10 June 2024 at noon, the dialog starts on 11 June. Getting to 27 May takes fifteen backward moves, each of which only redraws the label. The rule allows the day, but the controls make it tedious to reach.

The date label is the natural place for a direct choice. It already shows the day being chosen, and boxDateLabel is held as a field, so it can take a click listener beside the other controls wired in onCreateDialog. I prefer that to another button, which would need a change to the layout. The platform's DatePickerDialog does the rest, and it is a kind of window this dialog can manage much as it manages its progress indicator.

The picker opens on the current destination, not on today or on the source. Someone who has already moved a few days expects to continue from there. Cancelling never calls the date listener, so roamingCal and the label stay as they are. A second tap while the picker is already showing returns early, which avoids stacking two of them.

The upper bound needs more care. The present check subtracts milliseconds, divides by 1000 * 60 * 60 * 24 and allows a forward move while the result is under 7. That counts blocks of 24 hours rather than calendar days. The two agree in ordinary weeks, but a picker thinks in calendar days, so the arrows and the picker would disagree whenever a day is shorter than 24 hours.

A concrete case is a source of 5 March 2024 at noon in New York, where the clocks go forward on 10 March. Seven calendar days later is 12 March at noon, but only 167 hours have passed, and the division gives 6. The current check therefore lets one more forward tap through to 13 March. There the difference is 191 hours, the division gives 7, and the movement finally stops.

I therefore compute the last permitted day once, by adding seven days to the source with Calendar, and use it for both controls. In the March example that day is 12 March at noon. When the destination is there, roamingCal is no longer before it and the forward move is refused. The picker gets the same day as its maximum, so neither way in offers 13 March.

In an ordinary week the arrows behave as they do now. From 10 June at noon, a destination of 16 June is six days ahead: the old quotient is 6, and under the new comparison 16 June is before 17 June, so both allow the move. On 17 June the old quotient is 7 and the new comparison is false, so both stop. Backward moves still skip the limit entirely.

For the picker I push the maximum to the last second of that day. The picker works with whole days, but its maximum is passed as an instant, and a source time early in the morning should not put the last day in doubt. I set no minimum, because the arrows have none either, so the picker keeps the platform's own range on that side.

Time of day matters when a picked date is stored. The code that handles a successful copy probably compares the destination with the source as exact instants to decide whether the open day needs refreshing, and that is worth checking. So I reset roamingCal to dt first and then replace only the year, month and day. Picking 10 June for a source of 10 June at noon then gives noon again, not midnight or the current time.

Once a day can be picked directly, landing on the last permitted one takes a single choice, and the forward arrow would sit there looking live while doing nothing. I disable and fade it whenever no forward move is allowed, and restore it as soon as the destination moves earlier. This goes into one refresh step together with SetDateLabel, so the stepping path and the picking path cannot drift apart.

The picker is a window of its own, so it must not outlive the dialog below it. onSaveInstanceState closes the dialog instead of keeping state, and leaving a picker floating over nothing would be odd, so it closes the picker first. onDestroy does the same as a fallback. Both go through one small helper that tolerates the picker never having been opened.

Two comments need to follow the behaviour: the one on roamingCal, which names changeDay as the only thing that moves it, and the one before the initial changeDay(1), which speaks of a day difference. For callers nothing changes. The food list creates the dialog, passes the meal caption, meal number and current date through setDialogData, and shows it; that sequence still works and still starts on the following day.

Tests should pin down the limit first: six days ahead steps to seven, seven stays put, and the March example stops on 12 March. They should also check that picking the source day yields an instant equal to the source, that cancelling changes nothing, and that the forward arrow is disabled on the last day and enabled again after one step back. By hand, I would rotate the device with the picker open and confirm that the label offers a comfortable area to tap.

@@ -10,6 +10,7 @@
 package com.meldavel.androidtracker.dialogs;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.res.Resources;
@@ -25,6 +26,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -47,6 +49,23 @@
 public class CopyMealDialog extends AppCompatDialogFragment {
 
     static private final String TAG = CopyMealDialog.class.getSimpleName();
+
+    /**
+     * The most calendar days the destination may lie after the source; the forward arrow and the
+     * date picker both stop there.
+     */
+    static private final int MAX_DAYS_AHEAD = 7;
+
+    /**
+     * Opacity of the forward arrow while the destination is on the latest allowed day.
+     */
+    static private final float DISABLED_ARROW_ALPHA = 0.3f;
+
+    /**
+     * Calendar opened by tapping the date label; null until the first tap. It is closed together
+     * with this dialog.
+     */
+    private DatePickerDialog datePickerDialog = null;
 
 
     TextView boxDateLabel;
@@ -124,6 +143,8 @@
     public void onDestroy() {
         super.onDestroy();
 
+        dismissDatePicker();
+
         this.isViewAttached = false;
 
         if (progressDialog != null && progressDialog.isShowing())
@@ -136,6 +157,8 @@
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        dismissDatePicker();
+
         if (dialog != null)
             dialog.dismiss();
     }
@@ -192,6 +215,15 @@
             }
         });
 
+        // The arrows move one day per tap; the label opens a calendar for days further away.
+        boxDateLabel.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        });
+
         btnCopyMealCopy = (Button) v.findViewById(R.id.copymeal_copy_btn);
         btnCopyMealCopy.setOnClickListener(new OnClickListener() {
 
@@ -215,8 +247,8 @@
 
         line1TextView.setText("Copy " + mealName + " to");
 
-        // roamingCal starts at the source date, so the day difference in changeDay is 0, under the
-        // 7-day limit, and the forward move is always allowed here.
+        // roamingCal starts at the source date, which is before the latest target that changeDay
+        // checks against, so the forward move is always allowed here.
         roamingCal.setTime(dt);
         changeDay(1);  // move to the next day and set the date label
 
@@ -398,31 +430,89 @@
 
     private Date dt = new Date();
     /**
-     * The destination date being browsed. changeDay moves it and copy sends it as dteCopyTo, while
-     * dt stays the source date.
+     * The destination date being browsed. changeDay moves it, setTargetDay replaces it with a day
+     * from the date picker, and copy sends it as dteCopyTo, while dt stays the source date.
      */
     private Calendar roamingCal = Calendar.getInstance();
 
 
     // -----------------------------------------------------------------------------
 
-    @SuppressWarnings("ConstantConditions")
     private void changeDay(int numDays) {
-        // Moves the destination by numDays, but forward only while it is under 7 whole days past
-        // the source; backward moves have no limit. The day count truncates toward zero: at 6 days
-        // ahead a forward tap reaches 7, and at 7 it stops, so 7 days after the source is the
-        // latest target.
-        Calendar todayCal = Calendar.getInstance();
-        todayCal.setTime(dt);
-        long todayMilliseconds = todayCal.getTimeInMillis();
-
-        long offsetMilliseconds = roamingCal.getTimeInMillis();
-        long differenceMillis = offsetMilliseconds - todayMilliseconds;
-        long daysFromToday = (differenceMillis / (1000 * 60 * 60 * 24));
-        if (daysFromToday < 7 || numDays < 0)    {
+        // Moves the destination by numDays, but forward only while it is before the latest target;
+        // backward moves have no limit. At 6 days ahead a forward tap reaches 7, and at 7 it stops.
+        if (numDays < 0 || isForwardAllowed()) {
             roamingCal.add(Calendar.DAY_OF_MONTH, numDays);
         }
+        refreshTargetDate();
+    }
+
+    /**
+     * The latest destination allowed, at the source's time of day. It is counted in calendar days,
+     * not in blocks of 24 hours, so a clock change in between does not shift it.
+     */
+    private Calendar getLatestTarget() {
+        Calendar latestCal = Calendar.getInstance();
+        latestCal.setTime(dt);
+        latestCal.add(Calendar.DAY_OF_MONTH, MAX_DAYS_AHEAD);
+        return latestCal;
+    }
+
+    private boolean isForwardAllowed() {
+        return roamingCal.before(getLatestTarget());
+    }
+
+    /**
+     * Shows the current destination in the label and fades the forward arrow when the destination
+     * cannot move any later.
+     */
+    private void refreshTargetDate() {
         SetDateLabel();
+
+        boolean forwardAllowed = isForwardAllowed();
+        btnDateForward.setEnabled(forwardAllowed);
+        btnDateForward.setAlpha(forwardAllowed ? 1f : DISABLED_ARROW_ALPHA);
+    }
+
+    /**
+     * Opens a calendar on the current destination. Cancelling it leaves the destination unchanged.
+     */
+    private void showDatePicker() {
+        if (datePickerDialog != null && datePickerDialog.isShowing())
+            return;
+
+        datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                setTargetDay(year, month, dayOfMonth);
+            }
+        }, roamingCal.get(Calendar.YEAR), roamingCal.get(Calendar.MONTH), roamingCal.get(Calendar.DAY_OF_MONTH));
+
+        // The maximum is an instant, so it is moved to the end of the latest day to keep that
+        // whole day selectable. There is no minimum, as the back arrow has none.
+        Calendar maxCal = getLatestTarget();
+        maxCal.set(Calendar.HOUR_OF_DAY, 23);
+        maxCal.set(Calendar.MINUTE, 59);
+        maxCal.set(Calendar.SECOND, 59);
+        datePickerDialog.getDatePicker().setMaxDate(maxCal.getTimeInMillis());
+
+        datePickerDialog.show();
+    }
+
+    /**
+     * Makes the picked day the destination; month is zero-based, as in Calendar. Starting from dt
+     * keeps the source's time of day, so picking the source day gives the source date again.
+     */
+    private void setTargetDay(int year, int month, int dayOfMonth) {
+        roamingCal.setTime(dt);
+        roamingCal.set(year, month, dayOfMonth);
+        refreshTargetDate();
+    }
+
+    private void dismissDatePicker() {
+        if (datePickerDialog != null && datePickerDialog.isShowing())
+            datePickerDialog.dismiss();
     }
 
     /**
